When the 24-hour recorder's history export times out, or the finished upload fails, the upload panel only prints a message ("请靠近设备后重新导出", "服务器开小差") and stops. There is no way to try again except leaving and reopening the screen and going through device selection and the server status check again. When the merged file comes out empty, only a toast appears and the panel keeps its old progress text.

Staff should be able to tap the hint text in the upload panel to repeat the step that failed. That means the export after a timeout or an unusable file, and the upload after a server failure. The hint should say that it can be tapped. A tap at any other time should do nothing.

The upload panel is where the whole export-and-report chain ends up. `downloadHistory()` hides the status and collecting panels, shows the upload panel and sets `device_tv_hisHint` to "正在导出设备数据,请保持设备靠近手机". It then hands `hisView` to `SaveHisManager.create().init(...)`. From that point the outcome arrives through callbacks. `HisTimeOut()` shows a toast and writes "设备连接超时,请靠近设备后重新导出" into the hint. `finish(EcgBean)` either rejects the file or starts the OSS-info request. `onExceptionEcgUploadFail()` writes "服务器开小差". Each of these failures leaves the screen stuck: the title still says "数据导出中...", the hint holds an error or stale progress text, and nothing on the panel reacts to a tap. The timeout message even tells the user to move closer and export again, but the only way to export again today is to leave the screen and start over. Starting over means picking the device again, checking the bind info and waiting for the server state to come back as export.

The same gap shows up in `finish(EcgBean)` when the merged file is missing or has length 0. The code shows the toast "保存数据失败,请重新进入上传" and returns. It never touches the hint, so the panel keeps whatever progress text `takeEcgLength` last wrote, for example "正在导出设备数据(共12包),请保持设备靠近手机". The screen therefore looks as if the export were still running.

What I want is a small retry path that lives on the panel the user is already looking at. The hint text is the natural place for it. It is already the one line that reports every step of the chain, and it sits inside `layoutEcgAcrossDlqUpload`. Adding a separate button would mean new layout work, and this change should stay inside the activity. So I register the activity as the click listener of `device_tv_hisHint` in `initView`, next to the existing `device_tv_endMonitor` registration. `onClick` then gets a second branch for `R.id.device_tv_hisHint`.

The hint is tappable all the time, so a tap has to know what, if anything, it should repeat. I keep a small `mRetryStep` field with three private constants: nothing pending, repeat the export, repeat the upload. The failure callbacks set it. A tap reads it and clears it before acting. Because of that ordering, a second tap while the retried export or upload is still running does nothing. Without it, a double tap could start two history transfers, or two OSS requests racing to upload the same file. A successful `finish(EcgBean)` also resets the field to nothing pending, so an earlier timeout cannot leave an old retry armed after the data has already been handed on.

I considered a confirmation dialog instead, like the ones built with `CommonSetupWidget` for ending the monitoring or offering the upgrade. A dialog fits decisions with consequences: ending a recording, or leaving for the upgrade screen. Retrying an export the user was explicitly told to repeat is not such a decision. A dialog would also pop up on top of a toast that says much the same thing. Changing the hint text so that it says "点击此处" is enough of a prompt.

For the export retry I first call `SaveHisManager.closeT()` and then `downloadHistory()` again. `onDestroy` already uses `closeT()` to stop a transfer in exactly this static form. Calling it before a fresh `create().init(hisView)` should stop the timed-out transfer from still holding the connection or calling back into `hisView` alongside the new one. Whether `closeT()` followed by `create()` fully resets the manager is probably fine, given how `onDestroy` uses it, but it is worth confirming on a device. Reusing `downloadHistory()` as it is also restores the export title and the "正在导出设备数据..." hint. So the panel reads correctly again without duplicating those strings.

For the upload retry I restart the chain at its first request, `viewModel.fetchEcgOssInfo(AliUpType.ECG_DATA)`, and set the hint back to "数据上传中,请稍候...". That is exactly what `finish(EcgBean)` does after accepting a file. The `BaseOosUploadBean` and `EcgUploadResultBean` branches in `onLoadingFinish` then carry on as before, because they read `mEcgBean`, which is still set. I only arm the upload retry when `mEcgBean` is not null. `onExceptionEcgUploadFail` probably fires only for requests after `finish(EcgBean)`, but if it fires earlier there is no file to upload. In that case the hint keeps its plain "服务器开小差" and nothing is armed.

Restarting from the OSS request rather than from whichever request actually failed is deliberate. This callback tells me that something in the upload went wrong, not which request it was, and the three requests depend on each other's results. If the file went up and only the report-number request failed, a retry uploads it again. That costs a little traffic but gives a correct report, and it avoids keeping more intermediate state.

Before the upload retry I check `NetworkUtil.isNetworkAvailable()`, the same way `requestEquipmentState()` does, and reuse its toast "请检查网络是否链接". Without a network the retry would just fail again. In that case I re-arm the upload step so the next tap still works once the connection is back. The export retry needs no such check, because the history transfer runs over Bluetooth.

The hint texts change only where a retry is now on offer. The timeout hint becomes "设备连接超时,请靠近设备后点击此处重新导出". The upload failure becomes "服务器开小差,点击此处重新上传" when a bean is kept. The empty-file case now writes "保存数据失败,点击此处重新导出" into the hint and arms the export retry. The toasts stay as they are. The `ecgBean == null` case ("设备中暂无监测数据") gets no retry: the recorder reported that it holds no data, and exporting again would only say the same thing.

Here is a timeout as an example. Today, after `HisTimeOut()`, the hint reads "设备连接超时,请靠近设备后重新导出", `mRetryStep` does not exist, and a tap on the hint does nothing. With the change, the hint reads "设备连接超时,请靠近设备后点击此处重新导出" and `mRetryStep` is the export step. A tap sets the step to nothing pending, stops the old transfer, and runs `downloadHistory()`, which sets the hint to "正在导出设备数据,请保持设备靠近手机". A second tap at that moment finds nothing pending and is ignored.

Here is an upload failure with a kept bean. Today the hint reads "服务器开小差" and stays that way. With the change it reads "服务器开小差,点击此处重新上传". If the network is up, a tap shows "数据上传中,请稍候..." and calls `fetchEcgOssInfo(AliUpType.ECG_DATA)`. If the network is down, a tap shows the network toast and leaves the upload retry armed.

Nothing else in the flow changes. The end-monitoring dialog, the state branches in `onLoadingFinish`, the firmware check and the teardown in `onDestroy` are untouched. The route and the intent extras are untouched too, so the tests that open the screen by route with a `patientUserId`, or drive it to the upgrade offer, behave as they do today.

A test should pin down several things. A tap on the hint before any failure does nothing. After `HisTimeOut()` the hint contains the tap prompt, and one tap restores "正在导出设备数据,请保持设备靠近手机". After `finish` receives a bean whose file is empty, the hint shows the export retry text. After an upload failure with a kept bean, a tap with the network available triggers the OSS-info request exactly once, even if the hint is tapped twice. After an upload failure with no bean, the hint reads just "服务器开小差" and a tap starts nothing.

@@ -78,6 +78,17 @@
      */
     EcgBean mEcgBean;
     EcgEquipmentStateBean mStateBean;
+    /** Nothing is repeated when the hint is tapped. */
+    private static final int RETRY_NONE = 0;
+    /** A tap on the hint downloads the recorder's history again. */
+    private static final int RETRY_EXPORT = 1;
+    /** A tap on the hint uploads the kept mEcgBean again, starting from the OSS info. */
+    private static final int RETRY_UPLOAD = 2;
+    /**
+     * The step the hint offers to repeat. The failure callbacks set it and a tap clears it before
+     * retrying, so a second tap during the retry starts nothing.
+     */
+    int mRetryStep = RETRY_NONE;
     TextView device_tv_sleepStartTime;
     TextView device_tv_endMonitor;
     TextView device_tv_hisHint;
@@ -153,6 +164,8 @@
         device_tv_endMonitor = viewDataBinding.layoutClmBDlqSleep.findViewById(R.id.device_tv_endMonitor);
         device_tv_hisHint = viewDataBinding.layoutEcgAcrossDlqUpload.findViewById(R.id.device_tv_hisHint);
         device_tv_endMonitor.setOnClickListener(this);
+        // A tap on the hint repeats a failed export or upload; see retryFromHint().
+        device_tv_hisHint.setOnClickListener(this);
         hisView = new HisView();
         // hisView is the callback that SaveHisManager gets in downloadHistory; it reports its
         // results back to this activity.
@@ -309,6 +322,29 @@
                 }
             });
             endDialog.show();
+        } else if (v.getId() == R.id.device_tv_hisHint) {
+            retryFromHint();
+        }
+    }
+
+    /** Repeats the step that failed last, when the hint offers one; otherwise a tap does nothing. */
+    private void retryFromHint() {
+        int step = mRetryStep;
+        // The pending step is cleared first, so a second tap while the retry runs starts nothing.
+        mRetryStep = RETRY_NONE;
+        if (step == RETRY_EXPORT) {
+            // The timed-out transfer is stopped before a new one is started.
+            SaveHisManager.closeT();
+            downloadHistory();
+        } else if (step == RETRY_UPLOAD && mEcgBean != null) {
+            if (!NetworkUtil.isNetworkAvailable()) {
+                // Without a network the upload stays on offer for the next tap.
+                ToastUtil.showToast("请检查网络是否链接");
+                mRetryStep = RETRY_UPLOAD;
+                return;
+            }
+            device_tv_hisHint.setText("数据上传中,请稍候...");
+            viewModel.fetchEcgOssInfo(AliUpType.ECG_DATA);
         }
     }
 
@@ -417,11 +453,15 @@
         }
         File file = new File(ecgBean.getFilePath());
         // A missing or empty merged file stops the upload, and mEcgBean keeps its earlier value.
+        // The hint then offers to export again.
         if (!file.exists() || file.length() == 0) {
             ToastUtil.showToast("保存数据失败,请重新进入上传");
+            mRetryStep = RETRY_EXPORT;
+            device_tv_hisHint.setText("保存数据失败,点击此处重新导出");
             return;
         }
         mEcgBean = ecgBean;
+        mRetryStep = RETRY_NONE;
         device_tv_hisHint.setText("数据上传中,请稍候...");
         // Fetching OSS info starts the chain: the BaseOosUploadBean reply uploads the file, and
         // the EcgUploadResultBean reply requests the report number.
@@ -466,7 +506,9 @@
     @Override
     public void HisTimeOut() {
         ToastUtil.showToast("设备连接超时,请靠近设备后重新导出");
-        device_tv_hisHint.setText("设备连接超时,请靠近设备后重新导出");
+        // The hint offers to start the export again without leaving the screen.
+        mRetryStep = RETRY_EXPORT;
+        device_tv_hisHint.setText("设备连接超时,请靠近设备后点击此处重新导出");
     }
 
     @Override
@@ -547,7 +589,14 @@
     @Override
     public void onExceptionEcgUploadFail() {
         if (device_tv_hisHint != null) {
-            device_tv_hisHint.setText("服务器开小差");
+            // With a kept bean the upload can start again from the OSS info; without one there is
+            // nothing to upload and the hint only reports the failure.
+            if (mEcgBean != null) {
+                mRetryStep = RETRY_UPLOAD;
+                device_tv_hisHint.setText("服务器开小差,点击此处重新上传");
+            } else {
+                device_tv_hisHint.setText("服务器开小差");
+            }
         }
     }
 
